When the provider-process storage editor commits or applies, nothing records which keys were sent to other processes, whether there was nothing to sync, or whether the underlying commit failed while sync tasks still ran. A failing sync task also propagates with no trace of the key or storage involved. Add diagnostic logging around commit and the per-key sync, so cross-process settings problems can be traced. Results and exceptions must not change.

Today `commit` stores the result of `editor.commit()`, calls `syncPendingChanges()` and returns the result. `apply` does the same without a result. `syncPendingChanges` walks `pendingChanges`, runs one `PushProvider.createSyncTask(context, storageKey, key, type)` per entry and then clears the map. None of this leaves a trace. If another process sees a stale value, there is no way to tell whether the key was never marked as changed, whether its sync task ran, or whether the local commit failed first. A commit that returns false still syncs every pending key, and a caller that ignores the boolean hides the failure completely.

I want to use the platform's `android.util.Log`, with a tag constant on the outer class that `EditorImpl` can share. I do not want to change control flow. `commit` keeps returning `result` unchanged and still syncs after a failed commit. I only add a warning on that path, naming the storage and the keys about to be synced. I take the key set before `syncPendingChanges()` runs, because the map is cleared afterwards. In `syncPendingChanges` I log one debug line when there is nothing to sync and one per key with its type and storage. I also catch `RuntimeException` around `run()`, log it with the key, type and storage, and rethrow the same exception. The exception a caller sees stays the same, and the map is not cleared, exactly as now.

I considered swallowing task failures so the remaining keys still sync, but that changes behaviour the task does not ask for, so I leave it out. Logging inside each `put*` method would be noisy. The commit/sync boundary is where values actually cross processes, so one place is enough. I also update the javadoc of `syncPendingChanges` so it mentions that a failing task is logged and rethrown and leaves the map uncleared.

Some examples, with a storage named "push_settings" where "a" is stored under "k". If `putString("k", "b")` is followed by a successful `commit()`, today it prints nothing and returns true. With the change it returns true and logs "sync key=k type=string storage=push_settings". If the same commit returns false, the call still returns false and still runs the task, but first it logs a warning that the commit failed for push_settings while syncing [k]. If `putString("k", "a")` is followed by `apply()`, no key is pending. Today that is silent. With the change there is a debug line saying no changed keys need syncing.

For edge cases, `pendingChanges` is a `ConcurrentHashMap`, so printing its `keySet()` is safe even while it changes. The warning is only built when the commit fails. `Log` calls in plain JVM unit tests may need Robolectric or default-value stubbing, which probably already applies to the settings tests but still has to be checked. A test should pin down that `commit` still returns the underlying result on failure, that sync tasks still run after a failed commit, and that an exception thrown by a sync task reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 
     public final Context context;
     public final String storageKey;
+
+    private static final String TAG = "MPProviderProcessStorage";
 
     public MPProviderProcessStorage(Context context, String storageKey) {
         super(context, storageKey);
@@ -136,6 +139,10 @@
             boolean result = editor.commit();
             // Sync tasks start only after commit returns, and the commit result is returned
             // regardless of what was synced.
+            if (!result) {
+                Log.w(TAG, "commit failed for storage " + storageKey
+                        + ", still syncing keys " + pendingChanges.keySet());
+            }
             syncPendingChanges();
             return result;
         }
@@ -150,13 +157,25 @@
 
         /**
          * Runs each task synchronously on the calling thread, one per key, then clears the map so
-         * a reused editor does not send them again.
+         * a reused editor does not send them again. A failing task is logged and rethrown, which
+         * leaves the map uncleared.
          */
         public final void syncPendingChanges() {
+            if (pendingChanges.isEmpty()) {
+                Log.d(TAG, "no changed keys to sync for storage " + storageKey);
+                return;
+            }
             for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
                 String key = entry.getKey();
                 String type = entry.getValue();
-                PushProvider.createSyncTask(context, storageKey, key, type).run();
+                Log.d(TAG, "sync key=" + key + " type=" + type + " storage=" + storageKey);
+                try {
+                    PushProvider.createSyncTask(context, storageKey, key, type).run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sync task failed key=" + key + " type=" + type
+                            + " storage=" + storageKey, e);
+                    throw e;
+                }
             }
             pendingChanges.clear();
         }
